Pausing the level, with P, the volume-up key or the app going to the background, leaves the player with no visible sign of it. The PAUSE branch draws nothing at all, so the screen shows whatever the backend last kept, which can be a stale frame or flicker. The pause picture the screen already loads is never shown. While paused, the level should stay on screen exactly as it was, dimmed, with the pause picture in the middle. Coming back from the background should not show a blank frame either.

Today render switches on state. In RUN it calls update and then draws everything inline: it clears the screen, renders the tiled map, draws the player, both plants and the four bullets with the world camera, switches the batch to the HUD camera, and draws the hud, controls and screen stages. In PAUSE it only stops the music and watches for P or VOLUME_UP. In RESUME it flips back to RUN and plays the music. The comment in the PAUSE case says it outright: nothing is updated or drawn while paused.

Not updating is intended, but not drawing is a problem. libGDX still ends each frame and swaps buffers whether or not render put anything on screen. So a paused frame shows whatever the backend has left in the buffer, which may be one of the last frames, two frames alternating, or garbage. There is also nothing to tell the player that the game is paused rather than frozen. That matters on a phone, where VOLUME_UP is the pause key and pause() fires whenever the app loses focus.

The screen already has the material for a pause display. imgpause is loaded from imgpause.png in the constructor and released in dispose, but it is never drawn. bloque.png is fetched from the asset manager for the pause Image, which is sized but never added to a stage. The missing piece is a paused frame that redraws the level as it stood and puts that picture on top of it.

My approach is to move the drawing out of the RUN case into its own method, drawScene(float delta), without changing what it draws or in what order. RUN then calls update(delta) followed by drawScene(delta). The result for RUN is identical, and the check at the end of the case is untouched: it still disposes the screen if it has been left, and otherwise calls gameover. PAUSE calls drawScene(0) after musica.stop(), then a second method, drawPauseOverlay. Because update is not called in PAUSE, the world, camera and map view stay exactly as the last RUN frame left them, so redrawing them gives the frozen picture.

I pass 0 as the delta in the paused case because the bullets' draw takes a delta and probably advances an animation with it. A zero delta should keep them still rather than let them keep animating under the pause picture. The player and plants are drawn with only the batch, as before.

There is one case the RUN code never meets. pause() can set PAUSE before the first RUN frame, for example when the app is sent to the background right after the screen is built. At that point update has never run, so bala, bala1, bala2 and bala3 are still null, and drawing them would throw. The four slots are always created together in the same volley, so drawScene checks only bala before drawing all four. In RUN this check always passes after the first update, so nothing changes there. Before any update the map renderer has no view set yet and will probably draw nothing, which is harmless.

For the overlay I could add the existing pause Image to stage, but that stage uses the world viewport and orthographicCamera. Its camera follows the player and is zoomed to .53, so an actor placed there would slide around with the level. I also want to avoid giving any stage an input processor, since controls probably owns input for the on-screen buttons. I draw the overlay straight with game.batch and the HUD stage's camera instead, which drawScene already uses for the UI stages. The HUD stage probably has its camera centred on its viewport, as a Stage does when it is built, so coordinates from 0 up to the viewport's world size cover the screen.

The overlay first darkens the frozen frame. I keep bloque.png in a new field, imgfondo, fetched through game.getManager().get("bloque.png", Texture.class), the same call already made for the pause Image. I draw it across the whole HUD world area with the batch colour set to black at 0.5 alpha. Multiplying by black makes it a half-transparent black layer whatever the block looks like. The colour goes back to white before imgpause is drawn, so the picture keeps its own colours and later batch users are not left tinted. Like the other manager assets, imgfondo is not disposed here, so the dispose comment about bloque.png stays accurate.

imgpause is drawn centred. It is half as wide as the HUD world, with its height following its own aspect ratio. If that height would exceed half the HUD height, the picture is limited by height instead, so a tall picture on a wide, short viewport still fits. Take a hypothetical HUD world of 400 by 208 and a 200 by 100 picture: the width is 200, the height 100, which stays under 104, so it sits at (100, 54). A 256 by 256 picture in the same HUD first gets 200 by 200. That is over 104, so it shrinks to 104 by 104 at (148, 52). Under the present code neither case draws anything at all.

RESUME also benefits. Today it flips the state and plays the music but draws nothing, so the frame coming back from the background has the same undefined contents. It now calls drawScene(0) as well, without the overlay, since the game is leaving pause. The next frame runs RUN normally. The music handling in both branches stays as it is, including the stop that rewinds the track on every paused frame.

The comments need to follow. The class comment should mention that a paused frame redraws the last frame dimmed under the pause picture. The PAUSE comment must drop the claim that nothing is drawn. The RESUME comment should mention the redraw. The "Sprites are drawn with the world camera" comment moves with the code into drawScene. No public name changes. STATE, state, update, handleimput and gameover keep their signatures, so the level1f code that uses gameScreen.STATE and menu's new gameScreen(game) still compile and behave the same. Both new methods are private.

A test for this should cover the three paths. In RUN, the sequence of draw calls should match what was drawn before. In PAUSE, the map and sprites should be drawn with a zero delta, and the dim rectangle and imgpause should be drawn with the HUD projection, with the batch colour back to white afterwards. Entering PAUSE through pause() before any RUN frame should not throw and should skip the bullets. Checking the centring arithmetic for one wide and one square picture against a known HUD size would pin down the size limit.

@@ -4,8 +4,9 @@
  * map. It then places the player and two plants and registers a contact listener that turns
  * collisions into death, ground contact or a switch to level2. Each RUN frame, render calls
  * update, which reads input, steps physics, moves the camera and fires bullets, and then draws the
- * map, sprites and UI stages. A death lasting over three seconds rebuilds the level, and a screen
- * that has been left is disposed at the end of render.
+ * map, sprites and UI stages. While paused nothing is updated, but the last frame is drawn again,
+ * dimmed, with the pause picture in the middle. A death lasting over three seconds rebuilds the
+ * level, and a screen that has been left is disposed at the end of render.
  */
 package com.velvaria;
 
@@ -59,6 +60,12 @@
 
     private Texture imgpause;
 
+    /**
+     * bloque.png from the asset manager, drawn tinted black and half transparent over the frozen
+     * frame while paused.
+     */
+    private Texture imgfondo;
+
 
 
     private OrthogonalTiledMapRenderer rendered;
@@ -112,6 +119,7 @@
         pause.setSize(2,2);
 
         imgpause = new Texture("imgpause.png");
+        imgfondo = game.getManager().get("bloque.png", Texture.class);
 
 
         sonclick = game.getManager().get("sonidos/click.wav", Sound.class);
@@ -325,33 +333,7 @@
                 // update runs first, so a screen change or death it causes is seen by the checks
                 // at the end of this case.
                 update(delta);
-                Gdx.gl.glClearColor(0, 0, 0, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-                rendered.render();
-
-                // Sprites are drawn with the world camera, and the batch is then switched to the
-                // HUD camera for the stages.
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-
-                player.draw(game.batch);
-                planta1.draw(game.batch);
-                planta.draw(game.batch);
-                bala.draw(game.batch,delta);
-                bala1.draw(game.batch,delta);
-                bala2.draw(game.batch,delta);
-                bala3.draw(game.batch,delta);
-
-                game.batch.end();
-
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-
-
-                hud.stage.draw();
-                controls.stage.draw();
-
-                stage.draw();
+                drawScene(delta);
 
                 if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
                     sonclick.play();
@@ -376,8 +358,11 @@
             case PAUSE:
 
                 // Music is stopped on every paused frame, and stop rewinds the track, so play
-                // starts it over. Nothing is updated or drawn while paused.
+                // starts it over. Nothing is updated while paused; the last frame is drawn again
+                // as it stood, dimmed, with the pause picture over it.
                 musica.stop();
+                drawScene(0);
+                drawPauseOverlay();
                 if(Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
                     sonclick.play();
                     state = STATE.RUN;
@@ -391,15 +376,85 @@
 
                 break;
             // Set by resume(). It goes straight back to RUN and restarts the music without waiting
-            // for a key.
+            // for a key, drawing the frozen frame once more so this frame is not left blank.
             case RESUME:
                 state = STATE.RUN;
                 musica.play();
+                drawScene(0);
                 break;
         }
 
 
 
+    }
+
+    /**
+     * Draws one frame without stepping anything: the map, the sprites with the world camera and
+     * then the HUD, controls and screen stages. RUN passes the frame's delta; PAUSE and RESUME
+     * pass 0 so the bullets are drawn as they stand. The bullets are skipped until update has
+     * created the first volley, which has not happened if the screen is paused before its first
+     * RUN frame.
+     */
+    private void drawScene(float delta) {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        rendered.render();
+
+        // Sprites are drawn with the world camera, and the batch is then switched to the
+        // HUD camera for the stages.
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+
+        player.draw(game.batch);
+        planta1.draw(game.batch);
+        planta.draw(game.batch);
+        // All four slots are filled in the same volley, so bala stands for the rest.
+        if (bala != null) {
+            bala.draw(game.batch,delta);
+            bala1.draw(game.batch,delta);
+            bala2.draw(game.batch,delta);
+            bala3.draw(game.batch,delta);
+        }
+
+        game.batch.end();
+
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+
+
+        hud.stage.draw();
+        controls.stage.draw();
+
+        stage.draw();
+    }
+
+    /**
+     * Dims the frozen frame with imgfondo tinted black at half opacity and puts imgpause in the
+     * middle, half as wide as the HUD stage (or half as high, if it would be taller than that)
+     * and keeping its own proportions. It uses the HUD camera, so it stays fixed on screen
+     * wherever the world camera is.
+     */
+    private void drawPauseOverlay() {
+        float ancho = hud.stage.getViewport().getWorldWidth();
+        float alto = hud.stage.getViewport().getWorldHeight();
+
+        float anchoPausa = ancho / 2;
+        float altoPausa = anchoPausa * imgpause.getHeight() / imgpause.getWidth();
+        if (altoPausa > alto / 2) {
+            altoPausa = alto / 2;
+            anchoPausa = altoPausa * imgpause.getWidth() / imgpause.getHeight();
+        }
+
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        game.batch.begin();
+
+        game.batch.setColor(0, 0, 0, 0.5f);
+        game.batch.draw(imgfondo, 0, 0, ancho, alto);
+        game.batch.setColor(1, 1, 1, 1);
+
+        game.batch.draw(imgpause, (ancho - anchoPausa) / 2, (alto - altoPausa) / 2, anchoPausa, altoPausa);
+
+        game.batch.end();
     }
 
     @Override
